The letter strip can end up in a bad touch state. If a gesture is cancelled instead of released, for example because a scrolling parent takes it over, the view still believes a finger is tracking. The next touch anywhere on the view is then consumed and can change the selected letter even though it never landed on a letter. Separately, after `setWords` the hit areas for the old letters remain until the next draw. A touch in that window can index past the end of a shorter new letter array and crash. Every gesture should start clean, and a new letter set should never be hit-tested against stale positions.

The view decides whether it owns a gesture with one flag, `touching`, and `onTouchEvent` returns that flag. On `ACTION_DOWN` the flag is set to true only when `findLetterIndex` finds a rectangle. Nothing in that branch ever sets it back to false. The only place that clears it is the `ACTION_UP` case. The `currentIndex` field is assigned on down and move, and is otherwise left alone.

That is fine as long as every gesture ends with an up event. On Android it does not always. When a parent intercepts a gesture, the child gets `ACTION_CANCEL` and no up. A scrolling list or a pager around the picker screen is the usual case. The switch in `onTouchEvent` has no case for cancel, so the event falls through, `touching` stays true, and the method returns true.

Here is how that plays out. A finger goes down on the fourth letter, so `touching` becomes true and `currentIndex` is 3. Then a parent cancels the gesture. Later a new down lands at x = 100, far left of the hit strip, which with a 36 px padding on a 1080 px screen starts at x = 1008. `findLetterIndex` returns -1, so the `if` body is skipped, but `touching` is still true from before. The method returns true, and the view is handed the rest of that gesture. A move whose y falls inside the sixth rectangle then passes the `if (!touching) break;` check. `findLetterIndexByY` returns 5, and the listener is told about a letter the user never touched. The existing comment in the down branch already promises that a missed down makes the method return false. With stale state that promise does not hold.

The second problem is in `setWords`. It only swaps the array. `letterBounds` keeps the rectangles built by the last `onDraw`, and nothing schedules a new draw. For example, the strip has drawn all 27 letters and a caller passes a 10-letter array. A down before the next draw can hit the rectangle at index 20. The listener call then evaluates `letters[20]` on a 10-element array and throws `ArrayIndexOutOfBoundsException`. The move branch has the same exposure through `findLetterIndexByY`. Even when nothing crashes, the gesture in progress keeps a `currentIndex` that refers to the old array.

Both faults have the same root. The view's gesture state and hit areas can outlive the thing they describe. I want one way to end tracking, and I want every path that begins a new gesture, ends one, or replaces the letters to use it. A small private `endTracking` method sets `touching` to false and `currentIndex` to -1. Being private, it changes nothing callers can see.

On down, I call `endTracking` first and then set the flag and index only when a letter is hit. A missed down now really returns false, whatever came before it. A hit behaves exactly as today: `touching` is true, `currentIndex` is the hit index, and the listener hears the letter. The old code also stored -1 in `currentIndex` on a miss, and `endTracking` leaves the same -1 there.

Cancel joins the up case, and both call `endTracking`. I also clear `currentIndex` on up, where the old code left it. That has no visible effect, since the next down overwrites it anyway. It does mean the index never lingers between gestures.

I considered the alternative the code almost suggests: keep the flag logic and handle only the cancel case. That fixes the common path. But the down branch would still depend on every earlier gesture having ended cleanly, and the original assumption was exactly that up always arrives. Resetting on down makes each gesture self-contained, and it costs one call.

For `setWords`, I considered bounds-checking the index against `letters.length` before each listener call. That would stop the crash, but a touch would still be matched against positions of letters that are no longer drawn. A touch could then report whatever new letter happens to share the old index, which is quietly wrong rather than loudly wrong. Clearing the rectangles is the honest state. Until the new letters are drawn, nothing is hittable, so both finders return -1. Since `onDraw` rebuilds one rectangle per current letter, the two lists always agree in length after that, and the index can never run past the array.

Clearing alone would leave the strip dead until something else happens to redraw it, so `setWords` also calls `invalidate()`. One caller already invalidates the picker's strip itself after setting it up. The extra request is harmless, because invalidations before a frame coalesce into one draw. `setWords` also calls `endTracking`, so a gesture in progress when the letters change stops being tracked. Its remaining moves are ignored and return false, instead of reporting letters by the old index.

Some comments have to follow these changes. The doc on `touching` says it lasts until the next up event. It now lasts until up or cancel, and a missed down resets it. I add a doc to `currentIndex` saying what it holds and when it is cleared. The comment in `setWords` now explains that the old rectangles are dropped and a draw is scheduled. The doc on `findLetterIndex` and a new one on `findLetterIndexByY` note that both find nothing between `setWords` and the next draw. The existing move comment, about storing -1 between letters so that returning to a letter reports it again, stays true as written. The edge-inclusive boundary rule is also untouched.

A few edge cases need checking. A down exactly on a shared edge still resolves to the earlier letter, because the finders are unchanged. A cancel that arrives while `touching` is already false is a no-op. Pointer-down events still do not match any case because the switch has no case for them, and I leave that as it is. Calling `setWords` with the array already in use simply clears and redraws, producing the same rectangles.

A test should cover three things. A down on a letter followed by a cancel makes the next down at a point outside the strip return false. A move after that down produces no listener call. And after drawing a full set, then calling `setWords` with a shorter array, a down at a former rectangle returns false without throwing. Once the view draws again, a down inside the new first rectangle reports the new first letter.

@@ -34,10 +34,17 @@
      */
     List<RectF> letterBounds = new ArrayList<>(27);
     /**
-     * True from a down event that hit a letter until the next up event; it is also the value
-     * onTouchEvent returns.
+     * True from a down event that hit a letter until the gesture ends with an up or cancel
+     * event; it is also the value onTouchEvent returns. A down event that misses every letter
+     * sets it back to false, so nothing left over from an earlier gesture keeps the view
+     * consuming touches.
      */
     private boolean touching = false;
+    /**
+     * Index of the letter last reported in the current gesture, or -1 when there is none. It is
+     * cleared whenever a gesture starts or ends and whenever the letters change, so it never
+     * refers to an earlier gesture or an earlier letter set.
+     */
     private int currentIndex = -1;
     private OnLetterSelectedListener selectionListener;
 
@@ -102,18 +109,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 int index = findLetterIndex(event.getX(), event.getY());
+                // Every down event starts a new gesture, so whatever the previous one left behind
+                // is dropped first; a gesture that was cancelled instead of released would
+                // otherwise leave touching true here.
+                endTracking();
                 if (index != -1) {
                     touching = true;
+                    currentIndex = index;
                     // A down event that misses every letter leaves touching false; the method then
                     // returns false, and Android sends no further events of that gesture to this
                     // view.
                     if (null != selectionListener) selectionListener.onLetterSelected(letters[index]);
                 }
-                currentIndex = index;
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                touching = false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent that takes over the gesture (a scrolling list, for example) sends
+                // cancel instead of up; both end the tracking in the same way.
+                endTracking();
                 break;
             }
 
@@ -136,8 +150,14 @@
     }
 
     public void setWords(char[] words){
-        // The new letters are drawn and hit-tested from the next onDraw.
+        // The hit rectangles belong to the old letters, so they are dropped together with the
+        // gesture state: until the new letters are drawn a touch finds nothing, instead of an
+        // index that may lie past the end of the new array. The new letters are drawn and
+        // hit-tested from the next onDraw, which invalidate schedules.
         this.letters = words;
+        letterBounds.clear();
+        endTracking();
+        invalidate();
     }
 
     public LetterSearchView setOnLetterSelectedListener(OnLetterSelectedListener listener) {
@@ -148,7 +168,8 @@
 
     /**
      * Edges are inclusive and shared by neighbours, so a point on a boundary gives the earlier
-     * letter.
+     * letter. Between setWords and the next onDraw there are no rectangles, so every point gives
+     * -1.
      */
     public int findLetterIndex(float x, float y) {
 
@@ -162,6 +183,10 @@
         return -1;
     }
 
+    /**
+     * Like findLetterIndex but ignores x. It also gives -1 between setWords and the next onDraw,
+     * because the rectangles of the old letters are gone by then.
+     */
     public int findLetterIndexByY(float y) {
         for (int i = 0; i < letterBounds.size(); ++i) {
             RectF bounds = letterBounds.get(i);
@@ -173,6 +198,15 @@
     }
 
 
+    /**
+     * Forgets the gesture in progress: the view stops consuming its events and no letter counts
+     * as the one last reported.
+     */
+    private void endTracking() {
+        touching = false;
+        currentIndex = -1;
+    }
+
     public interface OnLetterSelectedListener {
         void onLetterSelected(char letter);
     }
